The input form works out whether the typed text is acceptable, but uses the answer only to show or hide its own buttons. A screen hosting the form has no way to learn the result, so it must repeat the check and watch the text itself, and the two can drift apart.

Let a host ask at any moment whether the current text is acceptable, and be told when that changes. A host that starts following should first get the present state, then hear only real changes, once the form has been updated. Button behaviour stays as it is.

The validity of the typed text exists today only as a local variable in executeBindings. When bit 4 or bit 8 is set, the method reads the EditText, passes the string to StringUtils.isValid, and hands the result to setVisible for firstButton and setGone for thirdButton. After that the value is gone. Nothing stores it, returns it or passes it on.

A screen that wants to react, say by enabling a menu item or changing a title, therefore has to rebuild the answer. It can put its own watcher on the EditText and call StringUtils.isValid again, but then there are two copies of one rule. If the form ever checks something more, the copy in the screen goes stale silently. It would also react at a different moment from the buttons, because the form applies its result in a binding pass and not in the text callback.

Reading the state back from the buttons is no better. It ties the host to which button is shown for which result, and that is a presentation choice of the form. It also gives no signal when something changes. I want the form to publish the result it already computes, from the place where it computes it.

There are two needs here, a question and a notification, and I keep them apart. For the question, a public isInputValid reads the EditText at the time of the call and applies the same check, including the existing rule that a null Editable goes to isValid as null. executeBindings then calls this method too, so the buttons and the host share one rule. The answer may run slightly ahead of the buttons if text has changed and the pass has not yet run. For a method that answers about the current text, that is the right way round.

For the notification I use a small listener interface, with one listener held by the binding. Delivery belongs in executeBindings and not in the text watcher. The pass already gathers every reason for a re-check, both bit 4 and the full rebind, whereas the watcher knows only about typing. It also merges several keystrokes that land before one pass into a single result, which is what a host wants.

Within the pass the call goes last, after executeBindingsOn has run the included binding. If it sat next to the visibility calls, a host reacting on the first pass would run before the icons, the max length and the watcher are set up, and before the included layout has run its bindings. At the end, the listener can touch any part of the form and find it settled.

The listener must hear only changes, so the binding remembers what it last reported. A plain boolean is not enough, because false could mean either that the text was reported as unacceptable or that nothing was reported yet. I keep two fields, validityReported and reportedValidity, and stay silent only when something has been reported and it equals the new result. An invalidateAll with unchanged text then re-runs the check and the setup as before without bothering the host.

A host that registers late needs the present state too. Calling it straight from the setter would be simple, but it would run host code inside its own registration call, possibly before the first pass. Instead the setter forgets what was reported and goes through invalidateFlag with the text bit. That uses the existing path: the bit is merged under the lock, a rebind is requested, and the next pass checks and reports. Because the bit sits in dirtyFlags, hasPendingBindings also counts the outstanding report without any change of its own. The cost is one extra validity check and one repeat of the two visibility calls with the current result.

Take a form whose text has just gone from rejected to accepted, with the flags at 4. Today 4 & 0xC is 4, the text is read, inputValid becomes true, both buttons are updated, and the host learns nothing. With the new code the mask DIRTY_TEXT | DIRTY_ALL is still 12, so the same check and visibility calls happen. Then the stored report of false differs from true and the listener gets true once. One more accepted character gives flags 4 and result true again, and the listener stays quiet.

The second case worth working through is flags of 1, which is what onFieldChange raises. Today 1 & 0xC is 0, and inputValid is set to false purely as a filler that nobody uses. If I passed that value on without a condition, a form with acceptable text would suddenly report false. So the report is guarded by the same checkInput condition as the buttons: with flags of 1 the text is not read, the visibilities are not touched and nothing is reported.

Re-entrancy needs some care, since a listener may do anything. If it replaces itself during the call, the setter clears validityReported, and that must survive the return. I therefore record the report before making the call, not after it, so the replacement still gets its first notification on the next pass. If the listener edits the text, the watcher probably raises bit 4 again through its dispatcher. The flags were taken and cleared at the start of the pass, so that bit waits for the next one and is not lost.

Passing null to the setter stops the notifications and needs no rebind, so it returns early. The listener fields are not guarded by the lock, as they are touched only by the setter and by the binding pass, which the library normally runs on the main thread. I state in the setter's comment that it belongs on the thread that runs the bindings. The lock keeps its present job of protecting the flags.

Now that the class raises the text bit itself, I name bits 4 and 8 as private constants rather than repeat bare numbers. Their values cannot move: a callback dispatcher elsewhere in the program takes the binding's lock and raises 4L directly on dirtyFlags. The field stays public and mutable for the same reason. The comment on invalidateFlag names only the inverse listener as its caller, which stops being complete, so it has to mention the setter as well, and the class comment should say that validity is now published.

Tests should pin the sequence a host sees. Registering before the first pass gives exactly one call, with the current result, after the included binding has run. Further text with the same result gives none, and a flip gives one. Registering again gives the present state once more, null gives silence, and a pass with only bit 1 reports nothing. A listener that swaps itself out during its call should see its successor told on the following pass. It is also worth checking that isInputValid agrees with the text straight after setText, before any pass, and that both button visibilities match what they are today for accepted, rejected and null text.

@@ -3,7 +3,9 @@
  * alpha-numeric input layout whose binding is kept as the child holder. Changes raise bits in
  * dirtyFlags under the instance lock. executeBindings takes and clears those bits, checks whether
  * the typed text passes StringUtils.isValid to show or hide buttons, and on a full invalidation
- * wires icons, max length and the text watcher. Invalidation, the lifecycle owner and the
+ * wires icons, max length and the text watcher. The result of the check is also open to the host,
+ * through isInputValid and through a listener that is told when the result changes, at the end of
+ * the pass that found the change. Invalidation, the lifecycle owner and the
  * pending-bindings check are all forwarded to the child binding, and its bindings run after this
  * one's.
  */
@@ -32,14 +34,49 @@
 
 public final class PartialInputBinding2 extends EditButtonsBinding {
     /**
+     * Told whether the typed text passes the check that also shows and hides the buttons.
+     */
+    public interface OnInputValidityChangedListener {
+        /**
+         * Runs at the end of a binding pass, when this form and its included layout are up to
+         * date. The first call after registration carries the present state, later calls only
+         * changes.
+         */
+        void onInputValidityChanged(boolean valid);
+    }
+
+    /**
+     * The text has to be checked again. Callers outside this class raise this bit by its value.
+     */
+    private static final long DIRTY_TEXT = 4L;
+    /**
+     * Everything has to be bound again, including icons, max length and the text watcher.
+     */
+    private static final long DIRTY_ALL = 8L;
+
+    /**
      * Attached to the EditText as its text watcher in the full-rebind branch of executeBindings.
      */
     public final InverseBindingDispatcher textListener;
     /**
-     * Bit 8 means a full rebind, and bits 4 and 8 trigger the validity check. The value is -1
-     * until the constructor's invalidateAll, so until then every bit reads as dirty.
+     * DIRTY_ALL means a full rebind, and both DIRTY_TEXT and DIRTY_ALL trigger the validity check.
+     * The value is -1 until the constructor's invalidateAll, so until then every bit reads as
+     * dirty.
      */
     public long dirtyFlags;
+    /**
+     * The host's listener, or null when nobody follows the validity.
+     */
+    private OnInputValidityChangedListener validityListener;
+    /**
+     * False until the current listener has been told a first result. Without it, a reportedValidity
+     * of false could not be told apart from no report at all.
+     */
+    private boolean validityReported;
+    /**
+     * The result the current listener was last told; only meaningful once validityReported is set.
+     */
+    private boolean reportedValidity;
     public static final ViewDataBinding.IncludedLayouts INCLUDE_PARTIAL_INPUT;
     public static final SparseIntArray PARTIAL_VIEW_ID_MAP;
 
@@ -98,6 +135,16 @@
         return false;
     }
 
+    /**
+     * Checks the text as it stands now. The buttons follow in the next binding pass, so they can
+     * lag behind this answer for a moment after the text changes.
+     */
+    public final boolean isInputValid() {
+        Editable text = this.inputEdit.getText();
+        // A null Editable reaches isValid as null rather than as a string.
+        return StringUtils.isValid(text != null ? text.toString() : null);
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object o2, int j) {
         // Only local field 0 with field id 0 counts, and it sets bit 1. Any other pair returns
@@ -116,7 +163,7 @@
         synchronized (this) {
             // This assigns rather than ORs, so earlier bits collapse into the full-rebind bit 8,
             // which covers every branch of executeBindings.
-            this.dirtyFlags = 8L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         // The child is invalidated too, so a full rebind here also redoes the included layout.
         this.viewModelHolder.invalidateAll();
@@ -134,25 +181,19 @@
         }
 
         // Bits 4 and 8 both re-check the text. Example: after invalidateAll the flags are 8, and 8
-        // & 0xC is 8, so the text is read and both button visibilities update.
-        long inputDirty = dirtyFlags & 0xC;
-        boolean inputValid;
-        if (inputDirty != 0) {
-            Editable text = this.inputEdit.getText();
-            // A null Editable reaches isValid as null rather than as a string.
-            inputValid = StringUtils.isValid(text != null ? text.toString() : null);
-        } else {
-            inputValid = false;
-        }
-        if (inputDirty != 0) {
+        // & 12 is 8, so the text is read and both button visibilities update. Without a check
+        // inputValid is only a filler and must not be used.
+        boolean checkInput = (dirtyFlags & (DIRTY_TEXT | DIRTY_ALL)) != 0;
+        boolean inputValid = checkInput && isInputValid();
+        if (checkInput) {
             // Both buttons follow the same validity result, one through setVisible and the other
             // through setGone.
             VisibilityBindingAdapter.setVisible(this.firstButton, inputValid);
             VisibilityBindingAdapter.setGone(this.thirdButton, inputValid);
         }
-        // Only bit 8 runs the one-time setup of icons, max length and the text watcher; a change
-        // carrying just bit 4 skips it.
-        if ((dirtyFlags & 8) != 0) {
+        // Only DIRTY_ALL runs the setup of icons, max length and the text watcher; a change
+        // carrying just DIRTY_TEXT skips it.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             CompoundDrawableHelper.setDrawable(this.firstButton, Icons.firstButtonIcon, null);
             TextViewUtils.applyMaxLength(this.inputEdit);
             TextViewUtils.setTextWatcher(this.inputEdit, null, this.textListener);
@@ -162,6 +203,10 @@
         }
         // The included binding runs its own pending bindings after this one's views are set.
         executeBindingsOn(this.viewModelHolder);
+        // The host hears last, so its listener finds the whole form settled.
+        if (checkInput) {
+            reportInputValidity(inputValid);
+        }
     }
 
     @Override
@@ -171,6 +216,21 @@
         this.viewModelHolder.setLifecycleOwner(lifecycleOwner);
     }
 
+    /**
+     * Tells the listener the result of a check, unless it already knows that result.
+     */
+    private void reportInputValidity(boolean valid) {
+        OnInputValidityChangedListener listener = this.validityListener;
+        if (listener == null || (this.validityReported && this.reportedValidity == valid)) {
+            return;
+        }
+        // Recorded before the call: a listener that replaces itself from inside the call resets
+        // validityReported, and that reset has to stand.
+        this.validityReported = true;
+        this.reportedValidity = valid;
+        listener.onInputValidityChanged(valid);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Its variables are set through its fields: no setter here takes a variable id.
@@ -178,7 +238,23 @@
     }
 
     /**
-     * Called by this binding's inverse listener: marks the given dirty bit and requests a rebind.
+     * Sets the one listener that follows the validity of the text, replacing any earlier one; null
+     * stops the reports. Call it on the thread that runs the bindings. The listener is not called
+     * from here: the next binding pass tells it the present state.
+     */
+    public final void setOnInputValidityChangedListener(OnInputValidityChangedListener listener) {
+        this.validityListener = listener;
+        this.validityReported = false;
+        if (listener == null) {
+            return;
+        }
+        // Asks for a fresh check, which ends in the first report.
+        invalidateFlag(DIRTY_TEXT);
+    }
+
+    /**
+     * Called by this binding's inverse listener and when a validity listener is set: marks the
+     * given dirty bit and requests a rebind.
      */
     public final void invalidateFlag(long flag) {
         synchronized (this) {
